A tuple built with fewer than ten values still answers the typed getters for the slots it never had. For a two-tuple, getC() through getJ() quietly return null. get(2) on the same tuple throws "Out of range". So the result depends on which accessor the caller uses, and a caller who reads past the arity gets a null that looks like a real stored value. Every typed getter for a slot at or beyond the tuple's size should refuse it exactly as get(int) does. Equality, hashing, toString and the array methods must behave as before.

The class holds ten typed fields and a final length that records how many leading slots were filled by the constructor. get(int) refuses any index at or past length. Its own comment says it does this so a two-tuple cannot expose its null third slot. The typed getters ignore length completely, though. getC() simply returns c, and for a tuple built through the two-argument constructor that field is the null passed down by the delegating constructor. The guarantee the comment describes therefore holds only for one of the two ways of reading a slot.

Here is a concrete case. Take a tuple constructed with 1 and 2, so length is 2. Today get(0) returns 1, get(1) returns 2, and get(2) throws IllegalArgumentException with "Out of range". But getC() returns null, and so do getD() up to getJ(). A caller cannot tell that null apart from a three-tuple whose third value really is null. Since the tuple records its arity precisely so that this question can be answered, the silent null is a defect rather than a convenience.

The fix is to apply the same range rule in the getters. getA() needs no check, because every constructor sets length to at least 1. For getB() through getJ(), the getter must throw when its zero-based slot number is at or past length. I want the exception type and message to match get(int), which are IllegalArgumentException and "Out of range". That way a caller who switches between the indexed and typed forms sees one behaviour. I will put the rule in one small private method taking the slot index, so the bound and message live in one place and cannot drift apart across nine getters.

With that method in place, get(int) can use it too. The method checks both idx < 0 and idx >= length, so a negative index is refused before the switch rather than falling to the default branch. The exception and its text are identical, so callers notice nothing. The switch still calls the getters after the check. The second check inside the getter is redundant but harmless, and cheaper to accept than two copies of the lookup. The default branch stays because the compiler needs the switch to end in a return or a throw.

The piece most at risk is equals. It compares all ten slots of both tuples through nx.getA() to nx.getJ(). With checking getters, comparing two equal two-tuples would reach nx.getC() and throw instead of answering true. So equals has to read the other tuple's fields directly, as nx.a through nx.j. Java allows this because nx is the same class. The this-side already uses fields. hashCode already appends the fields directly and needs no change.

I considered making equals compare only the first length slots instead of all ten. That is not needed. The private constructor is the only place fields are assigned, and every shorter overload passes null for the unused slots, so those slots are null on both sides whenever the lengths match. The existing length == nx.size() test runs first and short-circuits, so tuples of different arity are still unequal before any slot is read. Comparing all ten fields keeps the method and its consistency with hashCode exactly as they are. I will leave a short comment explaining why fields are used instead of getters, so nobody later tidies it back into getter calls.

toString, toArray and sliceAsArray all go through get(int) and only ever ask for indexes below length. toString loops i from 0 while i < length. sliceAsArray rejects last > length up front and loops counter < last. None of them reaches a guarded slot, so their output does not change. The tuple of 1 and 2 still prints "<Tuple: 1, 2 >", and toArray still returns a two-element array.

What callers will notice is only the new behaviour: a typed getter past the arity now throws where it used to return null. The Tuples factory probably hands these objects out behind narrower tuple interfaces. If so, most callers never see getC() on a two-tuple at all, and those who do are reading a slot the tuple does not have. For full tuples nothing changes. A ten-tuple's getJ() returns j, because index 9 is below length 10.

An alternative would be IndexOutOfBoundsException in the getters, which arguably fits better. But get(int) has always thrown IllegalArgumentException for the same condition, and changing that type would break anyone catching it there. Using different types for the two accessor styles would recreate the inconsistency this change is meant to remove. I will keep IllegalArgumentException throughout.

I also considered throwing only from get(int) and leaving the getters alone while documenting the null. That keeps the ambiguity the task objects to, so I rule it out.

The comments need to follow the code. The file header says get(int) maps indexes onto the typed getters. That stays true, but the header should now mention that typed getters past length throw, and that equality reads fields. The javadoc on length lists what refuses indexes at or beyond it, and the typed getters belong on that list. The class javadoc says the class "uses null to fill those not used". That is still true internally, but it reads as a promise that callers will see null, so I will reword it to say the filler is held but cannot be read. The comment in get(int) about negative indexes reaching the default branch becomes false and must be rewritten.

For tests, the cases to pin down are these. On a two-tuple of 1 and 2, getA() and getB() return 1 and 2. getC() and getJ() throw IllegalArgumentException with "Out of range". get(-1) and get(2) throw the same. Two separately built two-tuples of 1 and 2 are equal and share a hash code, which is the regression that would appear if equals still used getters. A two-tuple and a three-tuple of 1, 2 and null are still unequal. A ten-tuple answers every getter.

One more edge is a one-tuple. getB() must throw because 1 is not below length 1, and getA() works unconditionally. A nine-tuple's getI() works because 8 is below 9, while getJ() throws. These follow directly from comparing the slot index with length, the same comparison get(int) has always made.

The private all-slots constructor and the public overloads stay exactly as they are, since the fields and the length they set are what the new checks read. No stored format or external name changes. Only the behaviour of reading a nonexistent slot does.

@@ -2,8 +2,9 @@
  * Stores up to ten values of independent types in fixed fields, with length recording how many
  * leading slots are in use and every unused slot left null. Each package constructor fixes the
  * length by its arity and delegates to the private all-slots constructor. get(int) maps indexes
- * onto the typed getters, and sliceAsArray, toArray and toString are built on it. Equality and
- * hashing cover the length as well as all ten slots.
+ * onto the typed getters, and sliceAsArray, toArray and toString are built on it. A typed getter
+ * for a slot at or beyond length throws instead of returning the null filler. Equality and
+ * hashing cover the length as well as all ten slots, read from the fields directly.
  */
 package com.welvitro.collections;
 
@@ -14,7 +15,8 @@
 /**
  * N-Tuple of up to ten items.
  *
- * Generic class that offers up to ten items, and uses null to fill those not used.
+ * Generic class that offers up to ten items. Slots not used hold null internally, but reading one,
+ * through get(int) or a typed getter, throws IllegalArgumentException.
  */
 final class NTuple<A, B, C, D, E, F, G, H, I, J> implements Tuples.TenTuple<A,B,C,D,E,F,G,H,I,J> {
     private A a;
@@ -28,8 +30,8 @@
     private I i;
     private J j;
     /**
-     * Number of slots in use, from 1 to 10; get(int) and the array methods refuse indexes at or
-     * beyond it.
+     * Number of slots in use, from 1 to 10; get(int), the typed getters and the array methods
+     * refuse indexes at or beyond it.
      */
     private final int length;
 
@@ -102,50 +104,68 @@
         this(1, a, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Refuses a slot index outside the used range, with the same exception and message that
+     * get(int) has always used.
+     */
+    private void checkSlot(int idx) {
+        if (idx < 0 || idx >= length) throw new IllegalArgumentException("Out of range");
+    }
+
     public A getA() {
+        // Every constructor fills at least the first slot, so no check is needed here.
         return a;
     }
 
     public B getB() {
+        checkSlot(1);
         return b;
     }
 
     public C getC() {
+        checkSlot(2);
         return c;
     }
 
     public D getD() {
+        checkSlot(3);
         return d;
     }
 
     public E getE() {
+        checkSlot(4);
         return e;
     }
 
     public F getF() {
+        checkSlot(5);
         return f;
     }
 
     public G getG() {
+        checkSlot(6);
         return g;
     }
 
     public H getH() {
+        checkSlot(7);
         return h;
     }
 
     public I getI() {
+        checkSlot(8);
         return i;
     }
 
     public J getJ() {
+        checkSlot(9);
         return j;
     }
 
     public Object get(int idx) {
-        // Indexes at or past length are rejected before the switch, so a two-tuple cannot expose
-        // its null third slot; negative indexes reach the default branch and throw too.
-        if (idx >= length) throw new IllegalArgumentException("Out of range");
+        // Indexes at or past length, and negative ones, are rejected before the switch, as in the
+        // typed getters, so a two-tuple cannot expose its null third slot through either route.
+        checkSlot(idx);
         switch (idx) {
             case 0:
                 return getA();
@@ -206,16 +226,18 @@
         if (other instanceof NTuple) {
             @SuppressWarnings({"unchecked"})
             NTuple<A,B,C,D,E,F,G,H,I,J> nx = (NTuple<A,B,C,D,E,F,G,H,I,J>)other;
-            return length == nx.size() && (a == null ? nx.getA() == null : a.equals(nx.getA())) &&
-                    (b == null ? nx.getB() == null : b.equals(nx.getB())) &&
-                    (c == null ? nx.getC() == null : c.equals(nx.getC())) &&
-                    (d == null ? nx.getD() == null : d.equals(nx.getD())) &&
-                    (e == null ? nx.getE() == null : e.equals(nx.getE())) &&
-                    (f == null ? nx.getF() == null : f.equals(nx.getF())) &&
-                    (g == null ? nx.getG() == null : g.equals(nx.getG())) &&
-                    (h == null ? nx.getH() == null : h.equals(nx.getH())) &&
-                    (i == null ? nx.getI() == null : i.equals(nx.getI())) &&
-                    (j == null ? nx.getJ() == null : j.equals(nx.getJ()));
+            // Reads the other tuple's fields rather than its getters, which refuse slots beyond its
+            // length; unused slots are null on both sides, so comparing all ten stays correct.
+            return length == nx.size() && (a == null ? nx.a == null : a.equals(nx.a)) &&
+                    (b == null ? nx.b == null : b.equals(nx.b)) &&
+                    (c == null ? nx.c == null : c.equals(nx.c)) &&
+                    (d == null ? nx.d == null : d.equals(nx.d)) &&
+                    (e == null ? nx.e == null : e.equals(nx.e)) &&
+                    (f == null ? nx.f == null : f.equals(nx.f)) &&
+                    (g == null ? nx.g == null : g.equals(nx.g)) &&
+                    (h == null ? nx.h == null : h.equals(nx.h)) &&
+                    (i == null ? nx.i == null : i.equals(nx.i)) &&
+                    (j == null ? nx.j == null : j.equals(nx.j));
         } else {
             return false;
         }
